In the shopping-list popup menu, choosing Select All or Clear List records nothing in analytics at the moment of the tap, although the add-to-cart choices do. We cannot tell how often people use either item, or how often they open the clear confirmation and back out. Record both taps as shopping-list clicks, with Clear List marked as an intent only. What the menu items do must not change.

The shopping-list side of this listener casts `baseFragment` to `ShoppingListFragment` and branches on `item.itemId`. The `R.id.clearList` branch goes straight to inflating the confirmation layout, and the `R.id.menuSelectAll` branch only calls `selectAllItems()` on the view model. The comment in that second branch admits that there is no analytics call, unlike the two add-to-cart items. So half of the four choices in this menu go unrecorded when tapped, and usage figures for the menu are skewed towards the add-to-cart items.

I use `AnalyticsHelper.logClick` with the same named arguments that the add-to-cart items use, so the new events arrive in a form that reporting already handles. A single call ahead of the `when` would be shorter, but it would count the add-to-cart choices twice, and it would need a label derived from the item, probably its translated title. Fixed English strings in each branch avoid both problems. A shared helper for all the calls would mean rewriting add-to-cart code that already works, so I leave that alone.

The position of each call matters. For Clear List I log first, before the layout is inflated. The code that follows tracks a `missingId` for a required child view that may be absent, and a tap that ends in that failure is still a tap worth recording. The text is "Clear Shopping List Intent", because at that point only the confirmation dialog is about to open. The confirm button may well record its own event through its click listener, which I still have to check so that the two names stay distinct. For Select All I log after `selectAllItems()` returns, so a click is recorded only once the selection has been handed over.

Take a user who taps Clear List and then cancels. Under the present lines that branch starts inflating the dialog with no click logged. Under the new lines one click goes out first, with action, label and content all "Clear Shopping List Intent" and location "shopping list", since the location is lowercased with `Locale.ROOT`. For a tap on Select All, today the only effect in the branch is `selectAllItems()`. Afterwards the same call runs once, followed by one click with "Select All Products" in all three text fields and the same location.

The comment on Select All becomes false, so it has to be rewritten along with the call. The cart screen constructs this listener with index 0 and does not reach these branches, so its tracking is unaffected. A test should pin down that each of the two items logs exactly one click with the expected texts, that `selectAllItems()` is still called once, and that the Clear List click is logged even if the dialog cannot be built.

@@ -74,6 +74,18 @@
                 val shoppingListFragment = baseFragment as ShoppingListFragment
                 when(item.itemId){
                     R.id.clearList -> {
+                        // Logged before the dialog is built, so the tap is recorded even when the
+                        // layout lacks a required view. It is only an intent, because the list is
+                        // not cleared until the dialog is confirmed.
+                        AnalyticsHelper.logClick(
+                            ClickAction = "Clear Shopping List Intent",
+                            ClickLabel = "Clear Shopping List Intent",
+                            ClickContent = "Clear Shopping List Intent",
+                            ClickLocation = "Shopping List".lowercase(
+                                Locale.ROOT
+                            )
+                        )
+
                         val view = shoppingListFragment.layoutInflater.inflate(R.layout.layout_shopping_list_clear_confirmation,null)
                         // missingId follows each lookup, which runs in the order cancel, clear,
                         // group text, so the exception below names the first child that is
@@ -114,9 +126,17 @@
                         )
                     }
                     R.id.menuSelectAll -> {
-                        // Selection is handed to the view model with no analytics call, unlike the
-                        // two add-to-cart items.
+                        // Selection is handed to the view model first and the click is logged
+                        // afterwards, as for the two add-to-cart items.
                         shoppingListFragment.shoppingListViewModel.selectAllItems()
+                        AnalyticsHelper.logClick(
+                            ClickAction = "Select All Products",
+                            ClickLabel = "Select All Products",
+                            ClickContent = "Select All Products",
+                            ClickLocation = "Shopping List".lowercase(
+                                Locale.ROOT
+                            )
+                        )
                     }
                     R.id.menuAddAllToCart -> {
                         val shoppingListViewModel = shoppingListFragment.shoppingListViewModel
